Seat IP checks can crash instead of simply not matching. A pattern with fewer parts than the user's address, a range bound above the short range, a range missing a bound, or a non-numeric address part all throw. Malformed input should just fail to match.

IsValidIpRange splits each comma-separated pattern and the user address on dots. It then loops over the address parts and indexes the pattern parts with the same j. When a pattern has fewer parts than the address, the loop reads past the end of sRangeIp. For example, the pattern "10.20.*" against "10.20.30.40" reaches sRangeIp[3] and throws ArrayIndexOutOfBoundsException. When a pattern has more parts, only the first few are compared. If the address is empty, sip holds a single empty part, so a pattern such as "*.*.*.*" passes on its first part alone. A pattern and an address with different part counts cannot describe the same address. So I mark that pattern false and continue with the next one. That keeps the rule "true as soon as any pattern matches" and stops one bad entry from aborting the whole check.

IsIncludeIp has three crash paths in its range branch. First, split("-") on something like "100-" gives a single element, so m_array[1] throws. Second, the bounds are validated with tryParseInt, which accepts any int, but they are then parsed with Short.parseShort. A range like "0-40000" passes the check and then throws NumberFormatException on "40000". Third, a_ip is parsed with no check at all. I require exactly two bounds and validate a_ip with tryParseInt as well. I also parse all three as int, so the validation and the parsing agree. I could have narrowed the validation to shorts instead. Int is simpler, though, and every value that fails to parse as a short is already rejected by the comparison or is harmless.

The outcomes that are valid today stay the same. "*", exact text matches and in-range numbers still pass, and "100-199" still accepts "150" and rejects "99". The exact-text rule is untouched, so "150" still rejects "0150". The existing comment in the range branch says a_ip is parsed without a check, and that becomes false, so I rewrite it.

Tests should pin down that "10.20.*" against "10.20.30.40" returns false without throwing. They should check that "10.20.*,10.20.30.*" returns true through the second pattern. In IsIncludeIp, "0-40000" with "150" should now give true, while "100-" with "150" and "100-199" with "x" should give false.

@@ -542,6 +542,14 @@
   		bRangeAriary[i] = true;
   		String[] sRangeIp = sRangeAriary[i].split("\\.");
 
+  		// A pattern with a different number of parts than the address cannot match it, and
+  		// comparing part by part would read past the end of the shorter array.
+  		if (sRangeIp.length != sip.length)
+  		{
+  			bRangeAriary[i] = false;
+  			continue;
+  		}
+
   		for(int j=0; j<sip.length; j++)
   		{
   			// The first part that fails ends the check for this pattern.
@@ -605,11 +613,13 @@
   		if (a_range.indexOf("-") > -1) 
   		{   
   			m_array = a_range.split("-");
-  			// The bounds are checked with tryParseInt first, so a non-numeric range fails instead
-  			// of throwing; a_ip is parsed without that check.
-  			if (tryParseInt (m_array[0].trim()) && tryParseInt(m_array[1].trim())) 
+  			// The range needs exactly two bounds, and the bounds and a_ip are all checked with
+  			// tryParseInt first, so a malformed range or a non-numeric address part fails
+  			// instead of throwing.
+  			if (m_array.length == 2 && tryParseInt(m_array[0].trim()) && tryParseInt(m_array[1].trim()) && tryParseInt(a_ip.trim())) 
   			{
-  				if((Short.parseShort(m_array[0].trim()) > Short.parseShort(a_ip.trim())) || (Short.parseShort(m_array[1].trim()) < Short.parseShort(a_ip.trim())) ) 
+  				int m_ip = Integer.parseInt(a_ip.trim());
+  				if((Integer.parseInt(m_array[0].trim()) > m_ip) || (Integer.parseInt(m_array[1].trim()) < m_ip) ) 
   				{
   					m_return = false;
   				}
